Only two hard-coded blocks can start a bubble column today, soul sand for lift and magma for drag. Add-ons with their own vents or heated blocks have no way to take part. Let outside code declare that a block drives the column above it, with the direction depending on the block's current state, including no column at all while it is switched off. Soul sand and magma must keep working exactly as now. Refuse a missing block or rule, and refuse soul sand, magma, water and the column block itself as declared sources. Saved columns must stay readable.

The knowledge of what starts a column sits in two places at the moment. directionFromBelow compares the block below with Blocks.field_150425_aM and answers false, compares it with Blocks.field_189877_df and answers true, and otherwise answers null. isActivator then repeats the same two comparisons to say whether a state is a source at all. Both lists are closed, private and fixed in the code, so another block has no way in.

The consequence for an add-on is simple. If its block sits under water, directionFromBelow falls through to return null, which the comment above it describes as no column source below. No calling sequence changes that answer, because nothing outside the class can influence those comparisons. The add-on would have to place column blocks itself, and the next refresh starting above its block would still read null.

I want one public entry point that takes a block and a rule. The rule is a small nested interface, ColumnSource, with a single method that receives the block state and returns a Boolean in the same sense as DRAG: true drags, false lifts, null drives nothing. Using the meaning that directionFromBelow already has means no second vocabulary and no translation step between the two.

A plain pair of block and boolean would be smaller, but it would leave out the interesting cases. A vent that can be opened and shut, or a heater with a lit property, is one block with several states, and only some of them should drive a column. Passing the state covers a constant direction as well, since such a rule just ignores its argument.

I also consider handing the world and position to the rule, so that it could look at redstone power or a tile entity. I decide against it. The refresh only happens when something asks for it, and a rule that depends on surroundings could change its answer without any change at the block. Tying the answer to the state keeps it linked to something that visibly changes, and directionFromBelow already receives nothing but the state.

The two built-in blocks could move into the same map, which looks tidier. I keep them as live comparisons instead. A map filled when the class initialises would capture whatever the Blocks fields hold at that moment, whereas the present code reads them on each call. Keeping the comparisons, ahead of the map lookup, also makes it plain that the existing behaviour for those blocks does not move.

The duplicated list should go, though, otherwise registered blocks would have to be added in two spots. I introduce sourceDirection, which checks the two built-in blocks and then the map. directionFromBelow keeps its special case for a column block passing on its own DRAG and hands everything else to sourceDirection. isActivator becomes the question whether sourceDirection gives anything other than null, and a column block is still not an activator because it can never be in the map.

As a concrete case, take a state of Blocks.field_150425_aM. Today directionFromBelow returns false and isActivator returns true; afterwards both give the same results through sourceDirection. Now take an add-on's heater whose rule returns true when lit and null when unlit. Today both states yield null and isActivator says false. Afterwards the lit state yields true and counts as an activator, while the unlit state still yields null and does not count.

The unlit case deserves a check against refreshFromChange. Its description says a position that is not an activator is refreshed itself, along with the column above it. For a heater that has just gone out, the refresh above it reads null and the column there reverts, which is the wanted outcome. The extra refresh at the heater's own position should be harmless, because the heater is neither a column nor water. I extend the description so that this path is stated rather than left to be worked out.

One existing line is not ready for answers from outside. refreshColumn compares state.func_177229_b(DRAG) with drag using !=, which is a reference comparison between two Boolean objects. It works today because the direction comes from Boolean.valueOf or from the property itself. If a rule returned new Boolean(true) over a column that is already dragging, != would be true and every block would be written again on each refresh. With equals the two values match and nothing is written. The drag value cannot be null in that branch, so the call is safe.

Some blocks must not be registered. The column block already passes on its own direction, and a rule for it would never be consulted. Soul sand and magma are likewise answered before the map, so accepting them would silently do nothing. Water is worse: if Blocks.field_150355_j counted as a source, any water above water could become a column with nothing at the bottom driving it. I reject all of these, and a null block or rule, with IllegalArgumentException, since each is a mistake in the calling code that should show up at load time.

Registering the same block twice replaces the earlier rule. That lets a pack-level mod adjust another mod's choice, and I state it in the description. The map is an ordinary HashMap, so the description also asks callers to register while the game loads, before a world is running. Nothing new is stored in the world: the direction still lands in DRAG, so saved columns keep their form, and a column whose add-on is gone reads null on its next refresh and turns back into water.

Registration alone does not start a column. Something has to run a refresh when the block appears or switches on under plain water, and I say in the description that the owner calls refreshFromChange for that. The mod's own event handling probably already does so for placed blocks, but whether it filters on particular blocks still has to be checked. The block itself is created with a no-argument constructor during registration, and that keeps working since the constructor is not involved.

A test should pin down both built-in directions first, then a registered block with a constant rule in each direction. After that it should cover a state-dependent rule moving from true to false to null, with the column turning round and then reverting to water. It should also check that a rule returning a fresh Boolean instance causes no writes over a correct column, that a second registration wins, and that every reserved block and a null argument are refused.

@@ -7,10 +7,13 @@
  * server schedule a tick 5 ticks later that runs refreshColumn, and outside code can call
  * refreshFromChange directly. Collision handling changes an entity's vertical motion depending on
  * DRAG and on whether the space above is open, while the client display hook spawns particles and
- * occasional sounds through the proxy.
+ * occasional sounds through the proxy. Soul sand and magma always drive a column from below, and
+ * outside code can add further driving blocks with registerSource.
  */
 package xy177.farmersfuturedelight.common.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -55,6 +58,25 @@
      */
     public static final PropertyBool DRAG = PropertyBool.func_177716_a("drag");
 
+    /**
+     * Blocks added through registerSource, each with the rule that gives its direction. Soul sand
+     * and magma are not listed here, because sourceDirection answers for them first.
+     */
+    private static final Map<Block, ColumnSource> SOURCES = new HashMap<Block, ColumnSource>();
+
+    /**
+     * Decides how a registered block drives the column directly above it.
+     */
+    public interface ColumnSource {
+        /**
+         * Returns the DRAG value for the column above a block in the given state: true pulls
+         * entities down, false pushes them up, and null means that this state drives no column.
+         * The answer should depend on the state alone, since a column is only rebuilt when
+         * something asks for a refresh.
+         */
+        Boolean dragFor(IBlockState state);
+    }
+
     public BlockBubbleColumn() {
         super(Material.field_151586_h);
         setRegistryName("farmers_future_delight", "bubble_column");
@@ -254,7 +276,9 @@
     /**
      * When an activator appears at pos, only the column above it needs rebuilding. Otherwise pos
      * is refreshed too, because it may itself be column or water. For example, when an activator
-     * is removed, refreshing pos.up() finds no source below and reverts the column.
+     * is removed, refreshing pos.up() finds no source below and reverts the column. A registered
+     * block counts as an activator only while its rule gives a direction for its current state,
+     * so a block that has just switched off is handled like a removed one.
      */
     public static void refreshFromChange(World worldIn, BlockPos pos) {
         // Nothing runs on the client, with a null world, or when the column block is not
@@ -267,6 +291,38 @@
             refreshColumn(worldIn, pos);
             refreshColumn(worldIn, pos.func_177984_a());
         }
+    }
+
+    /**
+     * Lets a further block drive the column above it, in the direction its rule gives for the
+     * block's current state. Registering the same block again replaces the earlier rule.
+     *
+     * Call this while the game loads, before a world is running. Registration does not touch any
+     * world, so code whose block appears or switches on under plain water should call
+     * refreshFromChange with the position of that block.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the block is soul sand,
+     *         magma, water or the column block itself
+     */
+    public static void registerSource(Block block, ColumnSource source) {
+        if (block == null || source == null) {
+            throw new IllegalArgumentException("A bubble column source needs both a block and a rule");
+        }
+        if (isReservedBlock(block)) {
+            throw new IllegalArgumentException("This block cannot be registered as a bubble column source: " + block);
+        }
+        SOURCES.put(block, source);
+    }
+
+    private static boolean isReservedBlock(Block block) {
+        // Column blocks, soul sand and magma already have a fixed meaning below a column, so a
+        // rule for them would never be asked.
+        if (block instanceof BlockBubbleColumn || block == Blocks.field_150425_aM || block == Blocks.field_189877_df) {
+            return true;
+        }
+        // Water is what a column is made from; as a source it would start columns that nothing at
+        // the bottom drives.
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
     }
 
     public static void refreshColumn(World worldIn, BlockPos start) {
@@ -292,7 +348,9 @@
             } else if (state.func_177230_c() == FFDBlocks.BUBBLE_COLUMN) {
                 // A block is written only when its DRAG differs, so a refresh of an already
                 // correct column makes no block changes.
-                if (state.func_177229_b(DRAG) != drag) {
+                // The comparison is by value, since a registered rule may return any Boolean
+                // instance.
+                if (!drag.equals(state.func_177229_b(DRAG))) {
                     worldIn.func_180501_a(pos, state.func_177226_a(DRAG, drag), 2);
                 }
                 pos.func_185336_p(pos.func_177956_o() + 1);
@@ -305,26 +363,38 @@
         }
     }
 
-    // Soul sand pushes upwards, magma drags down; null means no column source below
+    // Null means no column source below
     private static Boolean directionFromBelow(IBlockState below) {
         // A column block below passes on its own DRAG, so a refresh that starts mid-column keeps
         // the direction of the part beneath it.
         if (below.func_177230_c() == FFDBlocks.BUBBLE_COLUMN) {
             return below.func_177229_b(DRAG);
         }
-        if (below.func_177230_c() == Blocks.field_150425_aM) {
+        return sourceDirection(below);
+    }
+
+    // Soul sand pushes upwards, magma drags down, and a registered block follows its own rule;
+    // null means that this state drives no column
+    private static Boolean sourceDirection(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (block == Blocks.field_150425_aM) {
             return Boolean.valueOf(false);
         }
-        if (below.func_177230_c() == Blocks.field_189877_df) {
+        if (block == Blocks.field_189877_df) {
             return Boolean.valueOf(true);
         }
-        return null;
+        ColumnSource source = SOURCES.get(block);
+        if (source == null) {
+            return null;
+        }
+        return source.dragFor(state);
     }
 
     private static boolean isActivator(IBlockState state) {
         // Column blocks are deliberately not activators here, so refreshFromChange handles them by
-        // refreshing both pos and the block above.
-        return state.func_177230_c() == Blocks.field_150425_aM || state.func_177230_c() == Blocks.field_189877_df;
+        // refreshing both pos and the block above. They cannot be registered as sources either,
+        // so sourceDirection gives null for them.
+        return sourceDirection(state) != null;
     }
 
     private static boolean isVanillaWaterSource(IBlockState state) {
